A skunk forgets everything about an ongoing encounter when it is saved and loaded again, for example when its chunk unloads. Only the calm cooldown survives. A skunk that was fleeing comes back calm, with no memory of where the threat was. It may walk straight back toward the player, or start a fresh warning cycle against the player it just sprayed. A pending spray, particle burst or flee sound is lost too.

The skunk should pick up the encounter where it left off after a reload. Older saves must still load as they do today.

Today the save hook writes one value, the cooldown under the "Cooldown" key, and the load hook reads only that back. The comment there says it directly: the phase and timers restart from their field defaults on load. So a reloaded skunk always has phase CALM, phaseTicks 0, threatPos null, threat null, and fleeSoundTicks and sprayParticleTicks both 0. That is fine for an idle skunk. It is wrong for one caught anywhere in the warning → fart → flee cycle, because the whole point of the cycle is to get away from a specific place.

Here is a concrete case. A skunk is in FLEE with phaseTicks at 120. The remembered threatPos is 10 blocks away and the cooldown is typically 0 at this point. After a reload it is CALM with cooldown 0. On the next tick where f_19797_ is a multiple of THREAT_CHECK_INTERVAL, the calm scan runs. If the same player is still inside the trigger radius, the skunk goes into WARNING1 again right away. It stomps at the player it just sprayed instead of running from them. Even if nobody is near, the cooldown wander has no threatPos to avoid. With the encounter saved, the same skunk loads into FLEE at phaseTicks 120 with threatPos restored. The flee goal can start because its start condition needs FLEE and a non-null threatPos. The skunk then calms at tick 200 at the earliest once it is 24 blocks from that point, or at 400 regardless.

The fix I want is to persist the state that drives the phase machine: the phase itself, phaseTicks, fleeSoundTicks, sprayParticleTicks and threatPos. The phase goes in by enum name. That is easier to read in saved data than an ordinal and does not break if the enum order ever changes. threatPos goes in as three doubles, written only when it is non-null. The load side then uses the presence of the X key to decide between a Vec3 and null. The cooldown keeps its existing "Cooldown" key, so old saves keep their cooldown exactly as before.

I considered saving only threatPos and the cooldown, since those are what the wander and flee logic consume. That still loses the phase, though. A skunk reloaded mid-FLEE would be CALM and would never run the flee goal, so threatPos alone only helps the cooldown wander. Saving the phase without phaseTicks is also not enough. A skunk saved at FLEE tick 390 would restart its 200-tick minimum and 400-tick maximum from zero, and one saved at FART tick 12 would spray a second time. The timers have to travel with the phase.

The threat player is deliberately not saved. The code already handles a null threat in every phase. holdStill only turns toward a live threat. The end of each warning rechecks the radius and assigns a fresh threat. The FLEE branch keeps the last known threatPos when the threat is gone. So after a reload a warning resumes and finds whoever is still in range, and a flee keeps running from the saved point. Looking the player up again by id would need more machinery than this feature is worth.

Restoring the phase bypasses enterPhase on purpose. enterPhase has one-shot side effects: it stops navigation, triggers an animation, plays a stomp sound, re-arms fleeSoundTicks to FLEE_SOUND_DELAY on FART, and for FLEE it may set threatPos when it is null. None of that should repeat on load. Re-arming the flee sound would throw away the saved countdown, and replaying a stomp sound during chunk load would be odd. So the load hook assigns the fields directly. That makes the comment on the phase field, which says it is changed only through enterPhase, false, and I need to reword it to name the load path as the other writer.

The one side effect that does have to be restored is the synced SPRAYING flag. It is set only by enterPhase for FART and cleared for FLEE and CALM. A skunk restored into FART would otherwise have the flag false. Its client would never see the rising edge, and the following spray sound would never start. The load hook therefore calls setSpraying(phase == FART). This is safe because m_8097_ registers the accessor in the entity constructor before any load runs. setSpraying already skips unchanged writes. I also update the SPRAYING doc comment, which says the flag is true only from entering FART until FLEE or CALM.

Unknown phase text needs a decision. Phase.valueOf would throw on a tampered or future value and take the entity load down with it. Instead I add a small static helper next to getPhase that scans Phase.values() for a matching name and falls back to CALM. The load hook also checks with m_128441_ whether the phase key exists at all before reading it. A save written before this feature has only "Cooldown", so it takes the CALM path exactly as today, with threatPos null and all timers read as 0 from missing int tags.

I also want to be sure each restored phase behaves sensibly. In WARNING1 or WARNING2 with threat null, the skunk holds still without turning. Once phaseTicks reaches the warning length, it either finds a player and advances, or calms with ABORT_COOLDOWN_TICKS. In FART, the spray fires on the equality test at FART_HIT_TICK. A skunk saved before tick 8 still sprays once, and one saved after it does not spray again. With threat null, spray() records the skunk's own position as threatPos. That matches what it already does today when FART is entered from non-player damage. In FLEE, a restored threatPos feeds both the goal and the distance check. If threatPos were somehow missing, farEnough is true and the skunk calms at tick 200, as the existing null handling already allows.

sprayParticleTicks and fleeSoundTicks are small, but they belong to the same encounter. A skunk saved a few ticks after spraying should finish its particle trail. One saved 10 ticks before the flee sound should still broadcast EVENT_FLEE_SOUND when the countdown reaches zero. Both counters are decremented before being used in the tick, so restoring the raw values continues the countdowns unchanged.

Two comments elsewhere go stale and need rewording. The save hook comment about only the cooldown being persisted has to describe the new fields and the deliberate omission of the threat player. The header comment should mention that the encounter state survives saving. The load comment about a missing cooldown tag reading as 0 stays true.

Nothing callers rely on changes. getPhase, isCalm, isFleeing, getThreatPos and the public constants keep their names and values, and the tick logic is untouched. The existing test flow of ticking through WARNING1, WARNING2, FART, FLEE and back to CALM therefore behaves the same. The "Cooldown" key is unchanged, and the new keys are only additions, so old worlds load into the same state as before.

A test should pin down the round trip. Drive a skunk into FLEE, save it to a fresh tag and load that into a new skunk. Then assert that isFleeing holds, that getThreatPos equals the saved point, and that it calms within FLEE_MAX_TICKS of the saved phaseTicks rather than a full 400 from zero. A second case should save during FART before FART_HIT_TICK and check that isSpraying is true after load. A third should load a tag holding only "Cooldown" and assert CALM with a null threat point. A fourth should load an unrecognised phase string and check that it falls back to CALM instead of throwing.

@@ -5,7 +5,8 @@
  * machine through enterPhase, which stops navigation, triggers animations on the "action"
  * controller and sets the synced SPRAYING flag. The client tick watches that flag to start a
  * following spray sound. The goals registered in m_8099_ read the phase: the wander and look goals
- * run only while calm, and SkunkFleeGoal paths away from threatPos.
+ * run only while calm, and SkunkFleeGoal paths away from threatPos. The phase, its timers and
+ * threatPos are saved with the entity, so an encounter carries on after the skunk is reloaded.
  */
 package dorlevia.legendarycreatures.entities;
 
@@ -99,6 +100,19 @@
     public static final int ABORT_COOLDOWN_TICKS = 100;
 
     /**
+     * Save keys. "Cooldown" predates the others; a save holding only that key loads as CALM with
+     * no remembered threat point and all timers at 0.
+     */
+    private static final String TAG_COOLDOWN = "Cooldown";
+    private static final String TAG_PHASE = "Phase";
+    private static final String TAG_PHASE_TICKS = "PhaseTicks";
+    private static final String TAG_FLEE_SOUND_TICKS = "FleeSoundTicks";
+    private static final String TAG_SPRAY_PARTICLE_TICKS = "SprayParticleTicks";
+    private static final String TAG_THREAT_X = "ThreatX";
+    private static final String TAG_THREAT_Y = "ThreatY";
+    private static final String TAG_THREAT_Z = "ThreatZ";
+
+    /**
      * m_6153_ removes the body after this many death ticks, so the held death animation has time
      * to play.
      */
@@ -117,13 +131,14 @@
 
     /**
      * Synced to clients so they can start the spray sound. It is true only from entering FART
-     * until FLEE or CALM is entered.
+     * until FLEE or CALM is entered, and it is set again when a skunk saved during FART is loaded.
      */
     private static final EntityDataAccessor<Boolean> SPRAYING =
             SynchedEntityData.m_135353_(SkunkEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Changed only through enterPhase, which also resets phaseTicks to 0.
+     * Changed through enterPhase, which also resets phaseTicks to 0, or restored directly from
+     * saved data in m_7378_ together with phaseTicks, without enterPhase's one-shot effects.
      */
     private Phase phase = Phase.CALM;
     private int phaseTicks;
@@ -189,6 +204,21 @@
         {
             this.f_19804_.m_135381_(SPRAYING, spraying);
         }
+    }
+
+    /**
+     * Looks a saved phase up by name. Unknown names fall back to CALM instead of failing the load.
+     */
+    private static Phase readPhase(String name)
+    {
+        for (Phase candidate : Phase.values())
+        {
+            if (candidate.name().equals(name))
+            {
+                return candidate;
+            }
+        }
+        return Phase.CALM;
     }
 
     public Phase getPhase()
@@ -568,9 +598,20 @@
     public void m_7380_(CompoundTag compound)
     {
         super.m_7380_(compound);
-        // Only the cooldown is persisted; the phase and timers restart from their field defaults
-        // on load.
-        compound.m_128405_("Cooldown", cooldown);
+        // The encounter is saved with the cooldown, so a skunk unloaded mid-warning or mid-flee
+        // resumes where it left off. The threat player itself is not saved; only its last known
+        // point is.
+        compound.m_128405_(TAG_COOLDOWN, cooldown);
+        compound.m_128359_(TAG_PHASE, this.phase.name());
+        compound.m_128405_(TAG_PHASE_TICKS, this.phaseTicks);
+        compound.m_128405_(TAG_FLEE_SOUND_TICKS, this.fleeSoundTicks);
+        compound.m_128405_(TAG_SPRAY_PARTICLE_TICKS, this.sprayParticleTicks);
+        if (this.threatPos != null)
+        {
+            compound.m_128347_(TAG_THREAT_X, this.threatPos.f_82479_);
+            compound.m_128347_(TAG_THREAT_Y, this.threatPos.f_82480_);
+            compound.m_128347_(TAG_THREAT_Z, this.threatPos.f_82481_);
+        }
     }
 
     @Override
@@ -578,7 +619,20 @@
     {
         super.m_7378_(compound);
         // A missing tag reads as 0, so no cooldown is applied.
-        cooldown = compound.m_128451_("Cooldown");
+        cooldown = compound.m_128451_(TAG_COOLDOWN);
+        // The phase is assigned directly rather than through enterPhase, so no animation, stomp
+        // sound or flee-sound re-arm is replayed. Saves without a phase load calm.
+        this.phase = compound.m_128441_(TAG_PHASE) ? readPhase(compound.m_128461_(TAG_PHASE)) : Phase.CALM;
+        this.phaseTicks = compound.m_128451_(TAG_PHASE_TICKS);
+        this.fleeSoundTicks = compound.m_128451_(TAG_FLEE_SOUND_TICKS);
+        this.sprayParticleTicks = compound.m_128451_(TAG_SPRAY_PARTICLE_TICKS);
+        this.threatPos = compound.m_128441_(TAG_THREAT_X)
+                ? new Vec3(compound.m_128459_(TAG_THREAT_X), compound.m_128459_(TAG_THREAT_Y),
+                        compound.m_128459_(TAG_THREAT_Z))
+                : null;
+        this.threat = null;
+        // Only enterPhase sets the synced flag, so it is restored here for a skunk loaded mid-FART.
+        this.setSpraying(this.phase == Phase.FART);
     }
 
     @Override
